Once the forwarder is registered with the application, there is no way to stop it from receiving activity events. Code that is done with it keeps getting callbacks for the life of the process. Callers need a way to detach it cleanly, without a stale start being replayed later.

Right now `register` builds an anonymous `ActivityLifecycleAdapter` inline and passes it straight to `registerActivityLifecycleCallbacks`. No reference to it is kept anywhere. After that call the forwarder is wired into the application for good. Its `onActivityStarted` and `onActivityStopped` go on calling `dispatchStarted` and `dispatchStopped` even when the owner no longer wants events. The platform offers `unregisterActivityLifecycleCallbacks`, but it needs the same callback object, and the class throws that object away.

The simplest fix follows from the code itself. I keep the adapter in a field when it is created and add an `unregister(Application)` method that hands it back to the platform. The doc comment on `register` already says that each call adds another callback. I am not changing that, because callers may rely on it. The field holds only the callback from the latest call, and the comment will say that only that one can be removed. A list of every registered adapter would be heavier than this small class needs.

The kept start needs care. If no listener is set, `dispatchStarted` stores the activity in `activity`. Normally a later stop of that same activity clears it in `dispatchStopped`. After unregistering, that stop can never arrive. So a later `setListener` would replay a start for an activity that may be long gone. For that reason `unregister` also sets `activity` to null. Calling `unregister` before any `register`, or twice in a row, has to be harmless, so the removal only happens while the field is non-null, and the field is cleared afterwards.

Example: register, leave the listener null, and start activity A, so `activity` holds A. Then unregister and set a listener. Under the present lines there is no unregister at all, so `setListener` replays A as started, and a later stop of A is forwarded as well. Under the new lines the platform stops calling the adapter, `activity` is null, and `sendMissedEvents` sends nothing. A test should check that no event reaches the listener after `unregister`, and that a second `unregister` call does nothing.

@@ -13,6 +13,7 @@
     private static final String TAG = "b";
     private ActivityListener listener;
     private Activity activity;
+    private ActivityLifecycleAdapter callbacks;
 
     /**
      * Setting the listener replays a start kept while none was set. Passing null makes later
@@ -26,9 +27,10 @@
 
     /**
      * Each call registers another callback, so calling it twice forwards every event twice.
+     * Only the callback of the latest call can be removed with {@link #unregister(Application)}.
      */
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        callbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 dispatchStarted(activity);
@@ -38,7 +40,20 @@
             public void onActivityStopped(Activity activity) {
                 dispatchStopped(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops forwarding events from the callback registered by the latest call to register. A kept
+     * start is dropped too, as its stop can no longer arrive. Calling it again does nothing.
+     */
+    public void unregister(Application application) {
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+        activity = null;
     }
 
     private void dispatchStarted(Activity activity) {
